The permission-pruning step in PermissionSettings repeats the same "is the permission list empty" check inside every SDK branch. This nesting makes the version rules hard to read. It should test once, then state the per-version removals plainly, with the same results on every SDK level.

loadPermissions splits the supported-permissions resource into permissionList and splits the unsupported resource into unsupportedList. It then applies two version switches. From TIRAMISU upward it drops the two storage permissions, and below that it drops READ_MEDIA_IMAGES. From S upward it drops everything in unsupportedList, and below that it drops both Bluetooth permissions. Each of the four branches wraps its removals in its own !DzArrays.isEmpty(permissionList) test. The list never changes from empty to non-empty between those tests, so the question is really asked once and answered four times. That nesting hides the simple per-version rules that the comments describe.

My approach is to check the list once, right after it is built, and return early when it is empty. The branches then shrink to direct remove calls. The S branch keeps its own check on unsupportedList, because that list is independent. I considered collapsing the paired removals into removeAll over a small array. I am not doing that, because remove drops only the first occurrence while removeAll drops every occurrence. A resource that lists a permission twice would then behave differently. Keeping the individual remove calls leaves the result identical.

On edge cases: when the supported string yields an empty or null list, the old code skipped every removal. The new code returns before reading the unsupported string, so permissionList ends up the same. The unsupported resource is probably a plain string lookup with no side effects, so skipping it is harmless. buildItems keeps its own emptiness guard, so it still copes with that case. A test should check, for a few SDK levels, which entries survive the pruning.

Here are two examples. On API 32 with a non-empty list, the old code removes READ_MEDIA_IMAGES and the unsupported entries and keeps storage. The new code does exactly the same, with one up-front check instead of two nested ones. On API 30 with an empty supported string, both versions leave the list empty and remove nothing.

@@ -59,6 +59,9 @@
 	private void loadPermissions() {
 		String strPermission = ResourceStrings.getString(StringIds.setting_supported_permissions);
 		permissionList = DzArrayList.asList(StringUtils.split(strPermission));
+		// Nothing to prune when the supported list is empty.
+		if (DzArrays.isEmpty(permissionList))
+			return;
 		String strHide = ResourceStrings.getString(StringIds.setting_android_12_unsupported_permissions);
 		List unsupportedList = DzArrayList.asList(StringUtils.split(strHide));
 
@@ -66,26 +69,21 @@
 		// From API 33 (TIRAMISU) the two storage permissions are dropped; below it
 		// READ_MEDIA_IMAGES is dropped.
 		if (thisVersion >= Build.VERSION_CODES.TIRAMISU) {
-			if (!DzArrays.isEmpty(permissionList)) {
-				permissionList.remove(readStoragePermission);
-				permissionList.remove(writeStoragePermission);
-			}
+			permissionList.remove(readStoragePermission);
+			permissionList.remove(writeStoragePermission);
 		} else {
-			if (!DzArrays.isEmpty(permissionList))
-				permissionList.remove(mediaImagesPermission);
+			permissionList.remove(mediaImagesPermission);
 		}
 
 		// From API 31 (S) the resource's unsupported list is removed; below it both Bluetooth
 		// permissions go. Example: on API 32, READ_MEDIA_IMAGES and the unsupported entries are
 		// removed while storage stays.
 		if (thisVersion >= Build.VERSION_CODES.S) {
-			if (!DzArrays.isEmpty(unsupportedList) && !DzArrays.isEmpty(permissionList))
+			if (!DzArrays.isEmpty(unsupportedList))
 				permissionList.removeAll(unsupportedList);
 		} else {
-			if (!DzArrays.isEmpty(permissionList)) {
-				permissionList.remove(bluetoothScanPermission);
-				permissionList.remove(bluetoothConnectPermission);
-			}
+			permissionList.remove(bluetoothScanPermission);
+			permissionList.remove(bluetoothConnectPermission);
 		}
 	}
 
